When a host record names provider ids that the supplied provider map does not contain, those ids vanish. The host comes back with a shorter provider list, or an empty one, and nothing tells the caller that the server printed more than was understood. A host with no providers therefore looks the same as one whose providers are all unknown.

Callers that want it should be able to learn, per host name, which provider ids could not be matched, in the order printed and without repeats. Callers using the present three-argument host parsing must keep getting exactly the same results.

The host parsing resolves provider ids in parseSupportedProviders. It splits the id string on commas, looks each id up in the providers map, and adds the entry when the lookup gives something other than null. There is no branch for the other outcome, so an unmatched id is simply forgotten. The method returns void and its only product is the list set on the host, which means the information is lost at the one point where it exists.

Take the record x host1 "admin" 1,3 443 with a map that holds only 1. Today host1 gets a one-element provider list, and the id 3 leaves no trace. If the map holds neither id, host1 gets an empty list, which is also what it would get if the server had printed 0. The first case probably means the provider map is stale or incomplete, while the second is a perfectly normal host. A caller should be able to tell them apart without tokenizing the record again.

I want this to be something a caller opts into. CPServerHostCLIAgent already calls the three-argument form with the server's output, so that form has to keep its signature and its results. I therefore keep it and let it hand over to a four-argument form that takes one more map, from host name to a list of unmatched ids. The three-argument form passes a fresh HashMap that nobody reads afterwards. That costs one small object per call and spares the per-line code a special case for callers who do not care.

There are other ways to carry the ids. Putting placeholder entries in the host's provider list would change what every present caller receives, and whoever walks that list would meet entries the map never held. Throwing on an unknown id would turn a tolerated condition into a failure of the whole list, since the loop does not catch anything. Storing the ids on CPHostInfo would be natural enough, but it means changing a DTO outside this class for a need that belongs to the parsing. A map supplied by the caller also matches how the providers themselves come in.

The per-line parser has to know the host name when it records the ids. At present it passes the second token straight into setHostName, so I keep that token in a local variable and use it both for the setter and as the map key. The order in which tokens are consumed does not move: the first is still skipped, the second is still the host, and the user name follows.

Two lines may carry the same host name, and overwriting the first line's ids with the second's would recreate the silent loss on a smaller scale. So the parser fetches any list already stored for that host and lets parseSupportedProviders append to it. With only 1 in the map, a line for host1 with ids 1,3 followed by another for host1 with 3,7 leaves host1 mapped to 3 and 7, each once, in the order first printed. Both CPHostInfo objects are still returned, the first with one provider and the second with none.

Some id strings need care. An empty string or a lone 0 already means no providers and skips the loop, so nothing is reported for it. A doubled comma as in 1,,3 makes split produce an empty piece; that is not an id, so it stays ignored and is not reported. A 0 among other ids is looked up like any other today, and I leave that alone, so it is reported if the map lacks it. A host with nothing unmatched gets no entry at all, which lets a caller simply ask whether the map is empty.

Failure behaviour needs a sentence in the Javadoc. A malformed line still aborts the whole list with the same exceptions, and by then earlier lines may already have put ids into the caller's map. I do not want to buffer and copy just to hide that, so I state it. The comment before the provider step says a bad port fails before any map lookup. That remains true, because the new lookup by host name comes after it as well.

The comments have to follow the code. The class header says each public array method loops over the lines itself, which stops being so for the three-argument form, and the comment in parseSupportedProviders says missing ids are skipped, which becomes only half the story. I reword both.

A test should pin the 1,3 example through both forms: the same single provider on the host each time, and host1 mapped to 3 in the extra map. It should also cover a lone 0 leaving the map empty, 1,,3 reporting only 3, and the repeated host name merging as described. An unmatched id on a line before one with a non-numeric port would fix the documented partial result.

@@ -2,12 +2,14 @@
  * Turns the whitespace-separated record lines that a server command prints into DTOs. Host records
  * become CPHostInfo objects whose providers are looked up in a map the caller supplies. Plugin
  * records become CPPluginInfo objects, kept only when their category is in AddArrayHostsDig's
- * allowed list. The supported-plugin output is joined back into one string. Each public array
- * method loops over the lines in order and hands each one to a private per-line parser.
+ * allowed list. The supported-plugin output is joined back into one string. The lines are always
+ * taken in order; host and plugin lines each go to a private per-line parser. A caller that wants
+ * to know which provider ids of a host were missing from its map can pass a second map for them.
  */
 package vrts.nbu.admin.icache.ism.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -27,9 +29,24 @@
 	 */
 	public static ArrayList parseCPServerHostInfo(String[] dataFromServer, String serverName, Map providers) {
 
+		// this caller does not ask for the unresolved ids, so they are collected and dropped
+		return parseCPServerHostInfo(dataFromServer, serverName, providers, new HashMap<String, List<String>>());
+	}
+
+	/**
+	 * Does the same and also records the provider ids that are missing from the providers map.
+	 * They are added to unresolvedProviderIds under the host name, in the order printed and
+	 * without repeats. A host whose ids are all known gets no entry, and a host that is printed
+	 * on several lines gets one entry for all of them. When a bad line aborts the list, the ids
+	 * of the lines before it are already in the map.
+	 */
+	public static ArrayList parseCPServerHostInfo(String[] dataFromServer, String serverName, Map providers,
+			Map<String, List<String>> unresolvedProviderIds) {
+
 		ArrayList cpServerHostInfos = new ArrayList(dataFromServer.length);
 		for (int i = 0; i < dataFromServer.length; i++) {
-			cpServerHostInfos.add(parseCPServerHostInfo(dataFromServer[i], serverName, providers));
+			cpServerHostInfos.add(
+					parseCPServerHostInfo(dataFromServer[i], serverName, providers, unresolvedProviderIds));
 		}
 		return cpServerHostInfos;
 	}
@@ -81,7 +98,8 @@
 		return pluginInfo;
 	}
 
-	private static CPHostInfo parseCPServerHostInfo(String recordLine, String serverName, Map providers) {
+	private static CPHostInfo parseCPServerHostInfo(String recordLine, String serverName, Map providers,
+			Map<String, List<String>> unresolvedProviderIds) {
 
 		// The tokens are read by position. For example, the record x host1 "admin" 1,3 443 gives
 		// host host1, user admin with its quotes stripped, provider ids 1,3 and port 443.
@@ -90,7 +108,8 @@
 		// first token is skipped
 		strTok.nextToken();
 		// Host Name
-		cpServerInfo.setHostName(strTok.nextToken());
+		String hostName = strTok.nextToken();
+		cpServerInfo.setHostName(hostName);
 		// UserName
 		cpServerInfo.setUserName(strTok.nextToken().replaceAll("\"", ""));
 		// Supported Providers
@@ -101,22 +120,34 @@
 
 		// Providers are resolved last, after the port has parsed, so a bad port fails before any
 		// map lookup.
-		parseSupportedProviders(cpServerInfo, providersId, providers);
+		// An earlier line for the same host may already have left ids, which are kept.
+		List<String> unresolvedIds = unresolvedProviderIds.get(hostName);
+		if (unresolvedIds == null) {
+			unresolvedIds = new ArrayList<String>();
+		}
+		parseSupportedProviders(cpServerInfo, providersId, providers, unresolvedIds);
+		if (!unresolvedIds.isEmpty()) {
+			unresolvedProviderIds.put(hostName, unresolvedIds);
+		}
 
 		return cpServerInfo;
 	}
 
 	private static void parseSupportedProviders(CPHostInfo cpHostInfo, String providersId,
-			Map<String, SupportedProviderInfo> providers) {
+			Map<String, SupportedProviderInfo> providers, List<String> unresolvedIds) {
 		List<SupportedProviderInfo> supportedProviderInfoList = new ArrayList<SupportedProviderInfo>();
 		// An empty id string or 0 means no providers. Otherwise ids are split on commas and ids
-		// missing from the map are skipped, so 1,3 with only 1 in the map yields a one-element
-		// list.
+		// missing from the map go to unresolvedIds instead of the host, so 1,3 with only 1 in the
+		// map yields a one-element list and leaves 3 unresolved. The empty piece that a doubled
+		// comma gives is not an id and is ignored.
 		if (!(providersId.isEmpty()) && !(providersId.equals("0"))) {
-			for (String id : providersId.split(",")) 
-				if( providers.get(id) != null) {
+			for (String id : providersId.split(",")) {
+				if (providers.get(id) != null) {
 					supportedProviderInfoList.add(providers.get(id));
+				} else if (!id.isEmpty() && !unresolvedIds.contains(id)) {
+					unresolvedIds.add(id);
 				}
+			}
 		}
 		// The host always receives a non-null list, empty when nothing matched.
 		cpHostInfo.setAssociatedProviders(supportedProviderInfoList);
